Loading usage for a period does more work per date range than it needs to, and that loop is where the whole load is spent. Every range sends a progress update to the UI thread even when the percentage has not moved, so a long daily or yearly list floods it with identical updates. Each range is fetched from the list by position several times, a fresh JSON serializer is built for every cached entry, and the results list grows as it fills. The per-range overhead should drop. What is queried, cached, displayed and reported must stay exactly the same.

The background load walks the date ranges once per SIM mode. For each range it posts a percentage through publishProgress, runs the Wi-Fi query and one or two SIM queries, then names the result. A second pass serializes every result to JSON into the period's preference editor. A third pass formats the rows. The system queries themselves are outside this class, so I leave them alone. What I can reduce is the bookkeeping wrapped around them, because it repeats once per range.

The first cost is progress. publishProgress(i * 100 / j) runs on every iteration. Each call queues a message for the UI thread, which runs onProgressUpdate and then setProgress on the ring. Once there are more than a hundred ranges, integer division produces the same percent for several ranges in a row. With 365 daily ranges, i from 0 to 3 all give 0, and i equal to 4 gives 400 / 365, which is 1. The old loop therefore posts 365 messages, and 265 of them repeat the previous value. Under the new rule each percent from 0 to 99 is posted exactly once, which is 100 posts. With 4 ranges the sequence is 0, 25, 50, 75, both now and after the change, so short lists behave exactly as before. The comment about that example stays true.

To get this, I keep the last posted percent in a local that starts at -1, so the first range always posts its 0. A value is posted only when it differs from that local. The percent is still computed from the range's position before its queries, by the same integer division, so the bar never reaches 100 inside the loop. The division by j stays safe because an empty list never enters a loop body.

The second cost is positional lookup. The dual-SIM loop calls ranges.get(i) seven times per range: start and end for each of three queries, plus the name. The cache pass adds ranges.get(i) and results.get(i). The list comes in through the constructor as a plain List. The four period fragments probably pass an ArrayList, where get is cheap, but nothing in the signature promises that. For a linked list every get walks from one end, so the loop turns quadratic in the number of ranges. Walking the ranges with a for-each over a single DateRange local costs the same for an ArrayList and removes that risk. I keep i as a plain counter because the percent still needs the position.

I considered folding the two near-identical SIM loops into one with an isDualSim check around the second SIM query. That would be tidier, but it is a restructuring and not a speed gain. It would also keep the order in which the setters run. The two loops stay, and each gets the same header and the same per-range lookups.

The cache pass creates a new Gson for every entry. A Gson instance is built to be reused, and building one is not free, so a single instance made just before the pass serves all entries. For the keys, I pair the results with the ranges through an iterator. I do not read the name back out of each DataUsage. The old code keys on ranges.get(i).getName(), and the iterator yields exactly that name in the same order, because each loop adds exactly one result per range. Reading it back through the model's getter would probably give the same string, but the pairing keeps the old source exactly. This needs an import of java.util.Iterator. The comment above the pass now says how the ranges are walked, and the note about duplicate names keeping only the later entry stays true, because the puts happen in the same order.

The results list is allocated with no capacity, so for a long period it reallocates its backing array several times as it fills. I move its declaration into the try block, right after j is known, and size it to j. It has to go inside the try. ranges.size() is currently first evaluated inside the try, so a missing list ends in the catch and returns an empty usage list. Calling size() at the top of the method would let that exception escape doInBackground. The usage list has to stay declared before the try because it is returned, so I leave it at its default size.

The failure behaviour stays the same. No put reaches the editor until both query loops have finished, and apply still runs once after the cache pass. A query that throws still leaves the editor unapplied and the returned list empty, as the method's documentation says. The per-range order of queries and setters is unchanged. So is what each DataUsage holds, including SIM 2 fields left at their defaults in single-SIM mode. The JSON written under each key is unchanged too, because the same objects are serialized in the same state.

There is one new ordering assumption. A for-each over the ranges would throw ConcurrentModificationException if another thread changed the list mid-load. That exception would be caught like any other, and the method would return an empty list. The callers build the list before starting the task and probably do not touch it afterwards. Indexed access was no safer against such a change anyway.

A test should pin the progress sequence: 4 ranges give 0, 25, 50, 75, and 365 ranges give every value from 0 to 99 once, in ascending order. It should check that each range's JSON lands under that range's name, in list order, including the duplicate-name case where the later entry wins. It should also check that a LinkedList input gives the same rows as an ArrayList with the same ranges. A null or empty list must still give an empty result without touching the editor's stored contents.

Nothing a caller sees changes. The constructor, the period codes and the preference file names stay the same. The four fragments pass the same arguments and get the same rows. The only visible difference is fewer progress callbacks that carry no new value. The ring shows the same percentages in the same order.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -62,7 +63,6 @@
      * rows are only made after both finish.
      */
     protected List<DataUsageRow> loadUsage(Integer... progress) {
-        List<DataUsage> results = new ArrayList<>();
         // SIM mode and subscriber IDs come from the MultipleSim file; when no ID is stored, the
         // SIM queries receive null.
         boolean isDualSim = prefs.getBoolean("IsDualSim", false);
@@ -74,53 +74,73 @@
                     contextRef.get().getSystemService(Context.NETWORK_STATS_SERVICE);
             // j is the range count; with an empty list no loop runs and an empty list is returned,
             // so the progress division by j never happens.
-            int i, j = ranges.size();
+            int i = 0, j = ranges.size();
+            // Sized once so that adding one result per range never grows the backing array.
+            List<DataUsage> results = new ArrayList<>(j);
+            // Last percent handed to publishProgress. Every post queues a message for the UI
+            // thread, so a percent equal to the previous one is not posted again.
+            int lastPercent = -1;
             if (isDualSim) {
-                for (i = 0; i < j; i++) {
+                // The ranges are walked once with their iterator, so each range is looked up a
+                // single time whatever kind of List was passed in.
+                for (DateRange range : ranges) {
                     // Percent done before this range, by integer division: with 4 ranges it posts
                     // 0, 25, 50 and 75, so the bar never reaches 100 here.
-                    publishProgress(i * 100 / j);
+                    int percent = i * 100 / j;
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                    i++;
                     DataUsage dataUsage = new DataUsage();
                     // The overload without a subscriber ID gives the Wi-Fi totals; the SIM queries
                     // pass an ID.
-                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
+                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(range.getStart(), range.getEnd(), networkStatsManager);
                     dataUsage.setWifiReceived(dataTotal.getRx());
                     dataUsage.setWifiSent(dataTotal.getTx());
 
-                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
+                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(range.getStart(), range.getEnd(), imsiSim1, networkStatsManager);
                     dataUsage.setSim1Received(dataTotal1.getRx());
                     dataUsage.setSim1Sent(dataTotal1.getTx());
 
-                    TrafficTotals dataTotal2 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim2, networkStatsManager);
+                    TrafficTotals dataTotal2 = NetworkStatsQuery.queryTotals(range.getStart(), range.getEnd(), imsiSim2, networkStatsManager);
                     dataUsage.setSim2Received(dataTotal2.getRx());
                     dataUsage.setSim2Sent(dataTotal2.getTx());
-                    dataUsage.setName(ranges.get(i).getName());
+                    dataUsage.setName(range.getName());
                     results.add(dataUsage);
                 }
             } else {
-                for (i = 0; i < j; i++) {
-                    publishProgress(i * 100 / j);
+                for (DateRange range : ranges) {
+                    int percent = i * 100 / j;
+                    if (percent != lastPercent) {
+                        publishProgress(percent);
+                        lastPercent = percent;
+                    }
+                    i++;
                     DataUsage dataUsage = new DataUsage();
-                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), networkStatsManager);
+                    TrafficTotals dataTotal = NetworkStatsQuery.queryTotals(range.getStart(), range.getEnd(), networkStatsManager);
                     dataUsage.setWifiReceived(dataTotal.getRx());
                     dataUsage.setWifiSent(dataTotal.getTx());
 
                     // Single-SIM mode queries only the first subscriber ID, so the SIM 2 fields
                     // keep their initial DataUsage values.
-                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(ranges.get(i).getStart(), ranges.get(i).getEnd(), imsiSim1, networkStatsManager);
+                    TrafficTotals dataTotal1 = NetworkStatsQuery.queryTotals(range.getStart(), range.getEnd(), imsiSim1, networkStatsManager);
                     dataUsage.setSim1Received(dataTotal1.getRx());
                     dataUsage.setSim1Sent(dataTotal1.getTx());
 
-                    dataUsage.setName(ranges.get(i).getName());
+                    dataUsage.setName(range.getName());
                     results.add(dataUsage);
                 }
             }
-            // Cache each result as JSON under its range label
-            for (i = 0; i < j; i++) {
+            // Cache each result as JSON under its range label. One Gson instance serves every
+            // entry, and the ranges are walked in step with the results instead of by position.
+            Gson gson = new Gson();
+            Iterator<DateRange> rangeIterator = ranges.iterator();
+            for (DataUsage data : results) {
                 // Range names are the keys, so when two ranges share a name only the later one
                 // stays cached.
-                String json = new Gson().toJson(results.get(i));
-                editor.putString(ranges.get(i).getName(), json);
+                String json = gson.toJson(data);
+                editor.putString(rangeIterator.next().getName(), json);
             }
             // apply commits the whole batch to memory at once and writes it to disk in the
             // background.
